The invite-fans result handler repeats the same pieces of work across its kinds. The refresh-layout cast is written out at every call. The rule that a page shorter than the view model's pageSize closes load-more appears separately for the first page and for later pages. The share button's enabled state and background are set in two branches, after a redundant first call. The invite success dialog is built the same way in three places. A change to any of these has to be made in every copy. Each concern should live in one place, and every kind should behave exactly as it does today.

The handler is a single Function1 whose invoke switches on the kind chosen at construction. Each case casts the argument to the type it expects and then works directly on the activity's binding, adapter and fragment manager. Every case ends the same way, returning Unit.INSTANCE. The behaviour is reasonable, but the code that carries it out is copied from case to case rather than shared, and that is what I want to fix.

The most visible repetition is the cast of this.activity.binding.flagC to SmartRefreshLayout. It appears on every line that touches the refresh layout: twice in the error case, four times across the first-page case, and three times in the next-page case. Each copy is a chance to cast a different field by mistake, and none of them says what the field is for. A small private accessor that returns the cast layout gives it one name and one cast, and it reads better at every call site.

The page-size rule is written twice. The first-page case compares fans.getList().size() against Integer.parseInt of the view model's pageSize. The next-page case compares nextPage.getList().size() against the same parse. The comment explaining that pageSize is a string, that it must parse or parseInt throws, and the worked example with 20 and 7 sit only above the first copy, so the second copy depends on the reader finding it there. I want one private predicate that takes the page's size and answers whether the page is short. The comment moves onto it so that it covers both uses.

The success dialog is the largest duplication. Kinds 4 and 5 and the default branch each get the support fragment manager, build an InviteActivityAction with a fixed kind (0, 1 or 2), create an InviteSuccessDialog, set the action into its binding field and show it under the class's simple name. The three blocks differ only in the integer passed to the action. One helper that takes the action kind and performs those steps in the same order turns each of the three cases into a single call. The comment in kind 4 about the action being set before the dialog is shown belongs on the helper, since the ordering now lives there for all three kinds.

The selection case sets the share button's enabled state and background. In multi-select mode it first calls setEnabled(selected.size() >= 1). It then branches on the same condition and calls setEnabled(true) or setEnabled(false) again, followed by the click or normal background. The first call is overwritten immediately, so it only adds noise. A helper that takes the enabled flag, sets it once and picks the background from it keeps the two properties together, so they cannot drift apart.

I considered splitting invoke into one method per kind, so that the switch only dispatches. That would move nearly every line of the class without removing any duplication, because each per-kind method would still hold its own copy of the cast, the parse and the dialog steps. Extracting the repeated pieces themselves is the smaller change and the one that actually reduces what has to be kept in sync. The switch keeps its shape, and a reader still sees the whole flow for each kind inline.

I also considered caching the parsed pageSize in a field. The handler has no lifecycle hook where that could happen safely, and the view model's pageSize could in principle change between pages. Parsing at each check, as today, keeps the current semantics, including a NumberFormatException at the same point if pageSize is not numeric. The predicate parses on each call, just as the two inline expressions do, so nothing about when or whether the exception is thrown changes.

Order of evaluation matters here, so I am keeping it exact. In the first-page case, the short-page check still runs after hasData is set to true and before the layout is made visible. In the next-page case it still runs after finishLoadMore(true) and before addData. The dialog helper calls getSupportFragmentManager before constructing the action and the dialog, as all three copies do now. It assigns binding before show, so the dialog sees the same state it sees today.

The casts at the top of kind 5 and of the default branch stay as they are, even though their variables are not used afterwards. The default branch's comment promises that a non-Boolean argument throws ClassCastException, and kind 5 likewise rejects an argument that is not an InviteFansBeanRspSeed. Dropping those casts would quietly accept wrong arguments. In kind 4 the empty-success toast stays ahead of the dialog call, and its comment saying the dialog is still shown below remains true.

The share-button helper treats the binding's countMap as a TextView, as the existing casts do, and chooses between blueberry_shape_share_btn_click_bg and apricot_shape_share_btn_normal_bg with a conditional on the flag. The label on userMap stays in the selection case, because it differs between multi-select and single-select and is not part of the button state. When the selection has three entries, the label reads share followed by " (3)". The helper receives true, so the button ends up enabled with the click background. With an empty set it receives false and ends up disabled with the normal background. Both outcomes match the present branches, minus the redundant first call.

Take a first page returned with 7 fans when pageSize holds "20". Today the inline comparison 7 < 20 is true, so finishLoadMoreWithNoMoreData runs, the layout becomes visible and the adapter gets the seven entries. With the predicate, isShortPage(7) evaluates the same comparison and gives true, and the same three calls follow in the same order. A next page of exactly 20 entries gives false under both the inline and the extracted forms, so load-more stays open and the twenty entries are appended.

Take kind 5 with any InviteFansBeanRspSeed. Today it builds InviteActivityAction(activity, 1), sets it on a new InviteSuccessDialog and shows it. Afterwards the cast is kept and showInviteSuccess(1) performs those steps with the same argument and the same tag. Kind 4 with an empty success list still shows the toast and then calls the helper with 0. A Boolean in the default branch leads to the helper with 2.

Nothing outside the class should notice. The public fields kind and activity and the constructor are unchanged, and the new members are private. The class header comment says the handler drives the refresh layout, list adapter and buttons directly. I will add a sentence noting that the repeated pieces are shared. The private accessor still drives the layout directly, so the existing sentence stays accurate.

A test should pin the boundaries of the page rule. With pageSize "20", sizes 19 and 20 on both the first page and a next page should close load-more in the first case and leave it open in the second. A non-numeric pageSize should still throw from both cases. For the dialog, kinds 4, 5 and an out-of-range kind such as 9 should each show one InviteSuccessDialog whose binding is an action of kind 0, 1 and 2 respectively. For the selection case, sets of size zero and one in multi-select mode should leave the share button disabled with the normal background and enabled with the click background.

@@ -3,7 +3,8 @@
  * construction deciding how the argument is cast and used. Kind 0 handles an HTTP error, 1 a first
  * page of fans, 2 a further page, 3 the current selection set, and 4, 5 and any other kind show an
  * invite success dialog whose action carries kind 0, 1 or 2. Every path returns Unit.INSTANCE and
- * drives the activity's refresh layout, list adapter and buttons directly.
+ * drives the activity's refresh layout, list adapter and buttons directly. The refresh layout, the
+ * short-page rule, the share button state and the success dialog are each handled in one place.
  */
 package unnamed;
 
@@ -48,13 +49,13 @@
                ToastHelper.show(error.getErrorMessage());
             }
 
-            ((SmartRefreshLayout) this.activity.binding.flagC).finishRefresh();
-            ((SmartRefreshLayout) this.activity.binding.flagC).finishLoadMore(true);
+            refreshLayout().finishRefresh();
+            refreshLayout().finishLoadMore(true);
             break;
          case 1:
             FansBeanRspSeed fans = (FansBeanRspSeed) result;
             this.activity.hideLoading();
-            ((SmartRefreshLayout) this.activity.binding.flagC).finishRefresh();
+            refreshLayout().finishRefresh();
             // An empty first page shows a search-specific empty message when a search key is set
             // and a no-fans message otherwise, clears the adapter and hides the refresh layout.
             if (fans.getList().size() == 0) {
@@ -67,34 +68,33 @@
 
                BaseQuickAdapter adapter = this.activity.inviteListAdapterCherry;
                adapter.setNewData(null);
-               ((SmartRefreshLayout) this.activity.binding.flagC).setVisibility(View.GONE);
+               refreshLayout().setVisibility(View.GONE);
             } else {
                this.activity.getViewModel().hasData = true;
-               // pageSize is held as a string and must parse as an integer or parseInt throws;
-               // with pageSize 20 and 7 fans returned, load-more is closed as no more data.
-               if (fans.getList().size() < Integer.parseInt(this.activity.getViewModel().pageSize)) {
-                  ((SmartRefreshLayout) this.activity.binding.flagC).finishLoadMoreWithNoMoreData();
+               // A page shorter than pageSize closes load-more as no more data.
+               if (isShortPage(fans.getList().size())) {
+                  refreshLayout().finishLoadMoreWithNoMoreData();
                }
 
-               ((SmartRefreshLayout) this.activity.binding.flagC).setVisibility(View.VISIBLE);
+               refreshLayout().setVisibility(View.VISIBLE);
                BaseQuickAdapter adapter = this.activity.inviteListAdapterCherry;
                adapter.setNewData(fans.getList());
             }
             break;
          case 2:
             FansBeanRspSeed nextPage = (FansBeanRspSeed) result;
-            ((SmartRefreshLayout) this.activity.binding.flagC).finishLoadMore(true);
+            refreshLayout().finishLoadMore(true);
             // A null or empty next page closes load-more; otherwise a short page closes it after
             // appending, by the same pageSize rule as the first page.
             if (nextPage != null && nextPage.getList().size() != 0) {
-               if (nextPage.getList().size() < Integer.parseInt(this.activity.getViewModel().pageSize)) {
-                  ((SmartRefreshLayout) this.activity.binding.flagC).finishLoadMoreWithNoMoreData();
+               if (isShortPage(nextPage.getList().size())) {
+                  refreshLayout().finishLoadMoreWithNoMoreData();
                }
 
                BaseQuickAdapter adapter = this.activity.inviteListAdapterCherry;
                adapter.addData(nextPage.getList());
             } else {
-               ((SmartRefreshLayout) this.activity.binding.flagC).finishLoadMoreWithNoMoreData();
+               refreshLayout().finishLoadMoreWithNoMoreData();
             }
             break;
          case 3:
@@ -106,14 +106,7 @@
                // is disabled with the normal background.
                if (this.activity.getViewModel().multiSelect) {
                   ((TextView) this.activity.binding.userMap).setText(this.activity.getString(R.string.lemon_share) + " (" + selected.size() + ")");
-                  ((TextView) this.activity.binding.countMap).setEnabled(selected.size() >= 1);
-                  if (selected.size() >= 1) {
-                     ((TextView) this.activity.binding.countMap).setEnabled(true);
-                     ((TextView) this.activity.binding.countMap).setBackgroundResource(R.drawable.blueberry_shape_share_btn_click_bg);
-                  } else {
-                     ((TextView) this.activity.binding.countMap).setEnabled(false);
-                     ((TextView) this.activity.binding.countMap).setBackgroundResource(R.drawable.apricot_shape_share_btn_normal_bg);
-                  }
+                  setShareEnabled(selected.size() >= 1);
                } else {
                   ((TextView) this.activity.binding.userMap).setText(this.activity.getString(R.string.lemon_share));
                }
@@ -127,36 +120,49 @@
                ToastHelper.show(this.activity.getString(R.string.lemon_the_other_party_is_not_your_fan_sharing_failed));
             }
 
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            InviteActivityAction action = new InviteActivityAction(this.activity, 0);
-            InviteSuccessDialog successDialog = new InviteSuccessDialog();
-            // The action, built with kind 0, is set on the dialog before it is shown.
-            successDialog.binding = action;
-            successDialog.show(fragmentManager, InviteSuccessDialog.class.getSimpleName());
+            showInviteSuccess(0);
             break;
          }
          case 5: {
             InviteFansBeanRspSeed inviteResult = (InviteFansBeanRspSeed) result;
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
             // Same dialog as kind 4, but with action kind 1 and no success check.
-            InviteActivityAction action = new InviteActivityAction(this.activity, 1);
-            InviteSuccessDialog successDialog = new InviteSuccessDialog();
-            successDialog.binding = action;
-            successDialog.show(fragmentManager, InviteSuccessDialog.class.getSimpleName());
+            showInviteSuccess(1);
             break;
          }
          default: {
             // The result is cast to Boolean, so any other type throws ClassCastException; the
             // dialog gets action kind 2.
             Boolean flag = (Boolean) result;
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            InviteActivityAction action = new InviteActivityAction(this.activity, 2);
-            InviteSuccessDialog successDialog = new InviteSuccessDialog();
-            successDialog.binding = action;
-            successDialog.show(fragmentManager, InviteSuccessDialog.class.getSimpleName());
+            showInviteSuccess(2);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private SmartRefreshLayout refreshLayout() {
+      return (SmartRefreshLayout) this.activity.binding.flagC;
+   }
+
+   // pageSize is held as a string and must parse as an integer or parseInt throws; with pageSize
+   // 20 and 7 items returned, the page is short and load-more is closed as no more data.
+   private boolean isShortPage(int size) {
+      return size < Integer.parseInt(this.activity.getViewModel().pageSize);
+   }
+
+   // An enabled share button gets the clicked background and a disabled one the normal background.
+   private void setShareEnabled(boolean enabled) {
+      TextView shareButton = (TextView) this.activity.binding.countMap;
+      shareButton.setEnabled(enabled);
+      shareButton.setBackgroundResource(enabled ? R.drawable.blueberry_shape_share_btn_click_bg : R.drawable.apricot_shape_share_btn_normal_bg);
+   }
+
+   private void showInviteSuccess(int actionKind) {
+      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+      InviteActivityAction action = new InviteActivityAction(this.activity, actionKind);
+      InviteSuccessDialog successDialog = new InviteSuccessDialog();
+      // The action, built with the given kind, is set on the dialog before it is shown.
+      successDialog.binding = action;
+      successDialog.show(fragmentManager, InviteSuccessDialog.class.getSimpleName());
+   }
 }
